Several of the Tool tests check only one side of the rule their names promise. The notice-time test shows that a time under a day old is kept, but nothing shows that an older time is replaced. The V5 prompt test turns the prompt off with the neutral button, but nothing shows that cancelling leaves it on. The box test is named "until confirmed", yet it never confirms the box or tries to back out of it. Each rule should be pinned from both sides, so that a change that stops a stale notice time from being refreshed, or makes cancel silence the prompt, fails a test.

Three of the tests have names that make a two-sided promise but check only one side. theNoticeTimeIsStoredAtMostOnceADay calls Tool.sendMessage, checks that info.t now holds a time close to the current clock, then writes a time one hour old and checks that a second send leaves it alone. That covers "at most once". It does not cover the other half, that a time more than a day old gets rewritten. A sendMessage that wrote info.t once and never again would pass this test.

theV5PromptShowsUntilItIsTurnedOff first confirms that a V6 build.prop gives no dialog. It then shows the prompt for V5, asserts its title "温馨提示", that it is not cancelable, and that the negative button reads "取消". It clicks the neutral button, resets the dialog record and shows that a further checkV5 gives no dialog. The negative button's label is checked but the button is never clicked. "Until it is turned off" only means something if the other way out does not turn it off. A checkV5 that remembered any dismissal would still pass today.

theBoxShowsItsTitleAndTextUntilConfirmed asserts the title, the message, that the box is not cancelable and that the positive button reads "确定". It never presses that button, and it never tries a back press. "Until confirmed" is only asserted through the isCancelable flag.

I could put all of this into the existing tests, but I'd rather add a test where the scenario is new and sharpen in place where only a final step is missing. The stale-time case needs its own setup, and so does cancelling the V5 prompt. Confirming the box is just the end of the box test, so it goes there.

The notice setup needs the info.t path and the date format in two tests now. Right now the test builds them in local variables: the file from activity.getFilesDir().getParent() and "info.t", and a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". I'll move them into small helpers: one that returns the file, one that returns a fresh format, and one that parses the stored time. A fresh SimpleDateFormat per call avoids sharing a mutable formatter between tests. The comment about info.t sitting in the data directory moves with the file helper, so it stays true. The existing test keeps every assertion it has. Only where the file, format and parse come from changes. The one-second slack and its comment stay.

For the new notice test, I start the activity and call sendMessage once so the data directory and info.t exist. Then I take before as the clock minus 1000 ms, the same slack as the existing test, and write a time 25 hours earlier than that. The hour arithmetic is written as 25 * 3600 * 1000L so it is done in long. The int product 90,000,000 would still fit, but the L makes that not depend on the number. After a second send, the stored time must lie between before and the current clock.

With the file holding a time 25 hours old, a sendMessage that really runs once a day overwrites it. The stored value then parses to a time at or after before, and the assertion holds. A sendMessage that never rewrites leaves the 25-hour-old value, which is about 90,000,000 ms below before, so stored >= before fails.

I avoid the exact 24-hour boundary. Nothing in this test says whether exactly one day counts as old, and picking a side would pin behaviour nobody asked for. An hour below the day and an hour above it are far enough from the edge to be clear.

For the V5 prompt, both the existing test and openingTheSettingsEndsTheProcess write a V5 build.prop, call checkV5 and take the latest alert dialog. I'll move that into a helper that also runs the checks the V5 test makes today: the title, not cancelable, the "取消" label. The helper also asserts the dialog is non-null and showing before returning it. That keeps every existing check for the V5 test and gives the settings test the same checks for free, so nothing is loosened.

The helper calls buildProp, which is safe to repeat. After the first write in a test, wroteBuildProp is true, so the assumeFalse no longer trips on the file this test wrote. The restore flags still cover exactly what the test created.

The new cancel test starts the activity and gets the prompt through the helper. It clicks the negative button and runs the looper. AlertDialog's button handler dismisses through posted work, so idle is needed before isShowing reads false. Then it resets the dialog record, as the existing test does, so the next lookup sees only the new call. It asks for the prompt again and asserts that a different, showing dialog comes back.

If cancel had silenced the prompt, the helper's assertNotNull on the second call would fail. That is exactly the regression I want caught. assertNotSame guards against reading back the first, already dismissed dialog.

In openingTheSettingsEndsTheProcess, the three lines that write the prop, call checkV5 and fetch the dialog become one helper call before the positive click. The intent, toast-count and kill assertions stay exactly as they are.

For the box, I add assertTrue(box.isShowing()) after the label checks. Then box.onBackPressed(): a non-cancelable Dialog ignores back, so the box must still be showing. Then a click on the positive button and an idle, after which it must be closed. That pins "until confirmed" by behaviour rather than only by the flag. The comment "Not cancelable, so only the confirm button closes the box" now describes what the test actually does. Since onBackPressed touches no looper-posted work for a non-cancelable dialog, no idle is needed between it and the isShowing check.

Nothing outside this test class changes. AdManager.isOnOff is still restored after each test. None of the new tests flips the switch or writes build.prop except through buildProp, so the restore logic needs no change.

@@ -111,6 +111,34 @@
 		Files.write(BUILD_PROP.toPath(), text.getBytes("UTF-8"));
 	}
 
+	/** The notice file, which sits in the app's data directory, the parent of its files directory. */
+	File info() {
+		return new File(activity.getFilesDir().getParent(), "info.t");
+	}
+
+	/** A fresh format for the notice time; a new one per call keeps tests from sharing its state. */
+	static SimpleDateFormat noticeFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+
+	/** The time info.t holds, read back with the notice format. */
+	long storedNoticeTime() throws Exception {
+		return noticeFormat().parse(new String(Files.readAllBytes(info().toPath()), "UTF-8")).getTime();
+	}
+
+	/** Writes a V5 build.prop, runs checkV5 and returns the prompt it shows after checking its face. */
+	AlertDialog v5Prompt() throws Exception {
+		buildProp("ro.miui.ui.version.name=V5\n");
+		Tool.checkV5(activity);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals("温馨提示", shadowOf(prompt).getTitle().toString());
+		assertFalse(shadowOf(prompt).isCancelable());
+		assertEquals("取消", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		return prompt;
+	}
+
 	void assertMoreGamesButtonOpensTheAppWall(View view) {
 		Button button = (Button) view;
 		assertEquals("  更多精品游戏  ", button.getText().toString());
@@ -148,22 +176,34 @@
 	@Test
 	public void theNoticeTimeIsStoredAtMostOnceADay() throws Exception {
 		start();
-		// info.t sits in the app's data directory, the parent of its files directory.
-		File info = new File(activity.getFilesDir().getParent(), "info.t");
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// One second is subtracted because the stored text drops milliseconds: a save at
 		// 12:00:00.900 reads back as 12:00:00.000, which can be earlier than a clock reading taken
 		// just before the call.
 		long before = System.currentTimeMillis() - 1000;
 		Tool.sendMessage(activity);
-		long stored = format.parse(new String(Files.readAllBytes(info.toPath()), "UTF-8")).getTime();
+		long stored = storedNoticeTime();
 		assertTrue(stored >= before && stored <= System.currentTimeMillis());
 		// A time one hour old is less than a day old, so the second send must leave the file
 		// unchanged.
-		String hourAgo = format.format(new Date(before - 3600 * 1000));
-		Files.write(info.toPath(), hourAgo.getBytes("UTF-8"));
-		Tool.sendMessage(activity);
-		assertEquals(hourAgo, new String(Files.readAllBytes(info.toPath()), "UTF-8"));
+		String hourAgo = noticeFormat().format(new Date(before - 3600 * 1000));
+		Files.write(info().toPath(), hourAgo.getBytes("UTF-8"));
+		Tool.sendMessage(activity);
+		assertEquals(hourAgo, new String(Files.readAllBytes(info().toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void theNoticeTimeIsStoredAgainOnceADayHasPassed() throws Exception {
+		start();
+		// The first send creates info.t, so the stale time below replaces a real notice file.
+		Tool.sendMessage(activity);
+		// The same one-second slack as above covers the milliseconds the stored text drops.
+		long before = System.currentTimeMillis() - 1000;
+		// Twenty-five hours is more than a day, so the next send must store the current time.
+		String dayAgo = noticeFormat().format(new Date(before - 25 * 3600 * 1000L));
+		Files.write(info().toPath(), dayAgo.getBytes("UTF-8"));
+		Tool.sendMessage(activity);
+		long stored = storedNoticeTime();
+		assertTrue(stored >= before && stored <= System.currentTimeMillis());
 	}
 
 	@Test
@@ -185,13 +225,7 @@
 		buildProp("ro.miui.ui.version.name=V6\n");
 		Tool.checkV5(activity);
 		assertNull(ShadowDialog.getLatestDialog());
-		buildProp("ro.miui.ui.version.name=V5\n");
-		Tool.checkV5(activity);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("温馨提示", shadowOf(prompt).getTitle().toString());
-		assertFalse(shadowOf(prompt).isCancelable());
-		assertEquals("取消", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		v5Prompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		// Clearing the dialog record makes the next check see only dialogs from the final checkV5
 		// call.
@@ -201,11 +235,24 @@
 	}
 
 	@Test
+	public void cancellingTheV5PromptLeavesItOn() throws Exception {
+		start();
+		AlertDialog first = v5Prompt();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog closes through posted work, so the looper must run before it is checked.
+		idle();
+		assertFalse(first.isShowing());
+		// Unlike the neutral button, cancel only closes this prompt, so the next check must show
+		// a new one; clearing the record keeps the closed prompt from being read back.
+		ShadowDialog.reset();
+		AlertDialog second = v5Prompt();
+		assertNotSame(first, second);
+	}
+
+	@Test
 	public void openingTheSettingsEndsTheProcess() throws Exception {
 		start();
-		buildProp("ro.miui.ui.version.name=V5\n");
-		Tool.checkV5(activity);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		v5Prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
@@ -235,5 +282,13 @@
 		// Not cancelable, so only the confirm button closes the box.
 		assertFalse(shadowOf(box).isCancelable());
 		assertEquals("确定", box.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertTrue(box.isShowing());
+		// Back does nothing to a dialog that isn't cancelable, so the box must still show.
+		box.onBackPressed();
+		assertTrue(box.isShowing());
+		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog closes through posted work, so the looper must run before it is checked.
+		idle();
+		assertFalse(box.isShowing());
 	}
 }
